When a pin change is accepted by the box but the device update after it fails, the two are left with different pins. The only way forward today is to start a whole new pin change, even though the box already has the new pin. The same kind of failed device update can happen after entering a pin when it is also to be stored. The screen should be able to repeat just the failed device update, with progress, success and error shown as usual, and learn whether there was anything to repeat. Once a repeated pin change succeeds, later configuration requests should use the new pin.

Changing the pin is a two-step operation. The box is updated first, and only when `hasPropertyChanged` is set does the `andThen` part call `auth.setSecurityPin(newPin)` and then `deviceService.setPinCode(auth.nukiId, newPin)`. These are two separate calls, so the second one can fail after the first has already taken effect. Nothing in the present code records that this happened.

Take a change from 1234 to 5678 with `hasPropertyChanged` true, where `setPinCode` fails. The box has 5678, `auth` has 5678, the device still has 1234, and `securityPin` also stays at 1234, because it is assigned only in the success callback. Repeating the whole change with 1234 as the old pin would probably be refused by the box, since its pin is now 5678. What the user needs is the second step alone.

`onEnteredSecurityPin` has the same gap in a milder form. It subscribes to `setPinCode(auth.nukiId, pin)` with an empty success callback and an error callback that logs and calls `handleError`. After a failure the pin for the device is forgotten, so both flows should feed the same repeat mechanism.

An automatic `retry` operator on the device call would be shorter, but it only helps with failures that pass within seconds. It would also keep the user waiting when the device stays unreachable. Repeating the full chain is wrong for the reason above: the box step is no longer valid with the old pin. So I keep the failed device update as a `Completable` in `failedDeviceUpdate` and let the screen start it through `retryDevicePinUpdate`. This resembles the way `setConfig` parks itself as `pendingRequest`, but it stays separate because no pin has to be entered first.

In the change flow the place to record the failure matters. The outer error callback receives box errors and device errors alike, and a box error must not leave a device update behind. I therefore attach `doOnError` directly to the `setPinCode` call, inside the `andThen` part, where only device errors arrive. An `observeOn` before it moves the assignment to the main thread, so the new property is only touched there and needs no synchronisation.

The stored `Completable` is built with `Completable.defer`, so every repeat makes a fresh `setPinCode` call instead of subscribing again to the one that failed. It also calls `auth.setSecurityPin` again. The view model can replace `auth` with a copy of an earlier state when a configuration request fails, and such a copy may hold the old pin. For the change flow it finally sets `securityPin` to the new pin on the main thread, matching what the normal success callback does. The entered pin needs no such step, because `onEnteredSecurityPin` stores it before the device call is made.

With the example above, the failed update for 5678 is now kept, and `securityPin` is still 1234 for the moment. Calling `retryDevicePinUpdate` returns true, shows the general progress effect and sends 5678 to the device only. If that works, `securityPin` becomes 5678, the pin-updated message appears and `failedDeviceUpdate` is null, so a second call returns false and changes no state. If it fails, the error goes through `handleError` and the update stays available for another attempt.

A kept update must not outlive a newer pin. Suppose 5678 failed on the device and the user then changes the pin to 9012 successfully: sending 5678 afterwards would be harmful. The success callback of a change therefore clears the property, even when `hasPropertyChanged` is false. A newer device failure simply replaces the older one, while a box failure leaves it alone, because the box then still has the pin that the device is missing. The repeat clears the property only if it still refers to the update it started, so it cannot drop a newer failure that was recorded while it was running.

One limit remains in the entered-pin flow. The device update there does not wait for the box to confirm the pin, so a mistyped pin whose device call failed can also be repeated. That matches what the flow already does on the first attempt, and entering the right pin with `hasPropertyChanged` set either clears or replaces the kept update. Callers are not forced to change, because the constructor that `FragmentInjectors` uses keeps its two parameters and the new function is purely additional.

Tests should use a box service that succeeds and a device service that fails once. They should check that a repeat reaches the device with the new pin, that the box service receives no second pin change, and that `securityPin` follows. Further cases are a box failure, after which the function returns false, a repeat that fails and can be started again, and a later successful change that discards the older update.

@@ -1,7 +1,8 @@
 /*
  * Connects the base admin-settings callbacks to box and device service calls, and reports
  * progress, success and errors through resultStateMutable. Changing the pin first updates it on
- * the box. Only when hasPropertyChanged is set does it then update auth and the device. setConfig
+ * the box. Only when hasPropertyChanged is set does it then update auth and the device. A device
+ * update that fails is kept, and retryDevicePinUpdate repeats it without touching the box. setConfig
  * sends the configuration with the current securityPin. If the box rejects that pin, setConfig
  * parks itself as pendingRequest, and onEnteredSecurityPin replays it once a pin arrives. Network
  * work runs off the main thread and results are observed on the main thread. Every subscription
@@ -27,6 +28,10 @@
                                 val deviceService: DeviceService
 ) : AdminSettingsViewModel() {
 
+  // The last device pin update that failed, or null if there is nothing to repeat. It is only
+  // accessed on the main thread.
+  private var failedDeviceUpdate: Completable? = null
+
   init {
     onChangedSecurityPin = { oldPin, newPin, hasPropertyChanged ->
       resetState()
@@ -41,6 +46,17 @@
         if (hasPropertyChanged) {
           auth.setSecurityPin(newPin)
           deviceService.setPinCode(auth.nukiId, newPin)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+              // The box already has the new pin here, so only the device part is kept. auth is set
+              // again on a repeat because a failed setConfig may have replaced it.
+              failedDeviceUpdate = Completable.defer {
+                auth.setSecurityPin(newPin)
+                deviceService.setPinCode(auth.nukiId, newPin)
+              }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                securityPin = newPin
+              }
+            }
         } else Completable.complete()
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -48,8 +64,10 @@
       disposables.add(setPinSource.subscribe({
         if (logger.isInfoEnabled) logger.info("changing the security pin was successful")
         // securityPin changes only after the whole chain succeeds, so a failure leaves the old pin
-        // for later setConfig calls.
+        // for later setConfig calls until the device update has been repeated successfully.
         securityPin = newPin
+        // An older failed update would send an outdated pin to the device.
+        failedDeviceUpdate = null
       }, { e ->
         logger.error("failed to change security pin for door", e)
         handleError(e)
@@ -69,8 +87,14 @@
         disposables.add(deviceService.setPinCode(auth.nukiId, pin)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({}, { e ->
+          .subscribe({
+            failedDeviceUpdate = null
+          }, { e ->
             logger.error("failed to update the device pin", e)
+            failedDeviceUpdate = Completable.defer {
+              auth.setSecurityPin(pin)
+              deviceService.setPinCode(auth.nukiId, pin)
+            }
             handleError(e)
           }))
       }
@@ -109,4 +133,29 @@
   }
 
   private val logger: Logger = TaggedLogger.getLogger(BoxAdminSettingsViewModel::class.java, "ui")
+
+  /**
+   * Repeats the last device pin update that failed, without changing the pin on the box again.
+   * Returns false if there is no failed update to repeat.
+   */
+  fun retryDevicePinUpdate(): Boolean {
+    val update = failedDeviceUpdate ?: return false
+
+    resetState()
+    resultStateMutable.value = ConfigEffect.ProgressEffect(ResourceIds.progress_general)
+
+    disposables.add(update
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        // A newer failure may have been recorded in the meantime and has to be kept.
+        if (failedDeviceUpdate === update) failedDeviceUpdate = null
+        resultStateMutable.value = ConfigEffect.SuccessEffect(ResourceIds.nuki_door_details_pin_updated)
+      }, { e ->
+        // failedDeviceUpdate stays set, so the update can be repeated once more.
+        logger.error("failed to repeat the device pin update", e)
+        handleError(e)
+      }))
+    return true
+  }
 }
